The permission tests build their time windows from two Date constants made with raw millisecond arithmetic (3600000L) and fixed once, when the class loads. The magic number hides that the margin is one hour. Because the instants are frozen, every window's open or closed state depends on the whole run staying within that hour after class loading, not on the individual check. We want each window end to be taken fresh relative to the moment the test builds it, with the one-hour margin stated in a readable form. The checks and expected permissions must stay exactly as they are.

Today the test class holds PAST and FUTURE as static final Date fields, each made by adding or subtracting 3600000L from System.currentTimeMillis(). Both are evaluated once, at class initialisation. Every authorised-user check then passes these same two instants to encryptAuthFile as the window start and end. The Javadoc above them admits the weakness: a window keeps its intended state "only while the run takes less than that hour", counted from class loading.

Two things make this awkward. First, 3600000L is a bare millisecond count that the reader has to convert in their head, even though java.time has said "one hour" directly since Java 8. Second, and more important, freezing the instants couples every test to the start of the class rather than to its own moment. Here is a concrete case. If the class loads at 10:00, FUTURE is 11:00. If the filePermission test happens to run at 11:05, the "inside the window" header then carries a window from 09:00 to 11:00. It yields 0 instead of the expected 4. The "before the window" file, opening at 11:00 with no end, is already open and yields 4 instead of 0. The tests would fail for reasons unrelated to the agent.

What I want are small static methods, past() and future(), that each return Date.from(Instant.now().minus(...)) or .plus(...) of a named Duration.ofHours(1). Taking the same case with the new lines, at 11:05 future() returns 12:05 and past() returns 10:05. The inside window is 10:05 to 12:05 and gives 4. The before-window file opens at 12:05 and gives 0. The after-window file closes at 10:05 and gives 0. These are exactly the values the assertions expect, whenever the test runs. The margin now only has to cover the step from building one window to checking it, which is a tiny fraction of an hour.

I considered keeping PAST and FUTURE as fields and only rewriting their initialisers with Instant and Duration. That fixes the readability but keeps the class-load coupling, so the comment's caveat would remain true and awkward. I also considered computing a single "now" per test method. That would help, but it adds a local in every test and is easy to forget in the next test that is written. Methods called at the point of use carry the freshness with them. The Duration gets a name so that both methods and the comment refer to one margin instead of two copies of a literal.

Date stays the type handed to encryptAuthFile, because that is what the agent's signature takes. Date.from(Instant) is the standard bridge and keeps java.util.Date imported and in use. I need to import java.time.Duration and java.time.Instant. Nothing outside this test class refers to PAST or FUTURE, since they are private, so renaming them into methods affects no other file.

Every place that reads the constants has to follow. These are the header built for carol inside the window, the before-window and after-window files in filePermission, and the authorised and after-window reads in readPermissionByLocalRulesThenTheServer. The null ends stay null, because an open-ended side is part of what those cases check. Argument order stays start then end, so each window keeps its shape: past() to future(), future() to null, null to past().

Two comments become false and need mending. The constants' Javadoc has to describe the margin and the per-call evaluation rather than class loading. The authorised helper's comment says the tests pass null for one end and PAST or FUTURE for the other. That was already inexact, since the inside-window case passes both PAST and FUTURE and no null. I will say that each end is past(), future() or null. The "opens an hour from now" remark in filePermission stays accurate, because future() is indeed an hour from when it is called.

No assertion changes its expected value, message or target. The getFilePermission results of 4, 0, 0 and 0 and the hasReadPermission results of true and false remain. The header slicing to 256 bytes and the server-grant checks are untouched. What the suite should now pin down, and does, is that a window one margin ahead of the call is closed, that a window ending one margin before the call is closed, and that a window straddling the call is open, independent of how long earlier tests took.

@@ -13,6 +13,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -34,11 +36,21 @@
      */
     private static final String GRANTED_UUID = "6f1c2b9e-3d4a-4b5c-8d7e-9f0a1b2c3d4e";
     /**
-     * PAST and FUTURE lie one hour either side of class loading, so a window built from them keeps
-     * its open or closed state only while the run takes less than that hour.
+     * How far past() and future() lie from the moment they are called. Each window is built just
+     * before its file is encrypted and checked straight after, so it keeps its open or closed state
+     * unless that single step takes longer than this margin.
      */
-    private static final Date PAST = new Date(System.currentTimeMillis() - 3600000L);
-    private static final Date FUTURE = new Date(System.currentTimeMillis() + 3600000L);
+    private static final Duration WINDOW_MARGIN = Duration.ofHours(1);
+
+    /** An instant one margin before now, for a window end that has already passed. */
+    private static Date past() {
+        return Date.from(Instant.now().minus(WINDOW_MARGIN));
+    }
+
+    /** An instant one margin after now, for a window end that is still to come. */
+    private static Date future() {
+        return Date.from(Instant.now().plus(WINDOW_MARGIN));
+    }
 
     private File basic(String author, int secretLevel) throws Exception {
         File file = file(bytes(20));
@@ -47,8 +59,8 @@
     }
 
     /**
-     * The author is always alice. The tests pass null for one end of the window and PAST or FUTURE
-     * for the other.
+     * The author is always alice. The tests pass past(), future() or null for each end of the
+     * window, so every window is taken fresh when its file is encrypted.
      */
     private File authorised(int secretLevel, String authUser, int permission, Date start, Date end) throws Exception {
         File file = file(bytes(20));
@@ -75,12 +87,12 @@
 
         // Passing only the first 256 bytes shows the header alone is enough; 256 is also the exact
         // length the server accepts as a header.
-        byte[] header = Arrays.copyOf(read(authorised(5, "carol", 4, PAST, FUTURE)), 256);
+        byte[] header = Arrays.copyOf(read(authorised(5, "carol", 4, past(), future())), 256);
         assertEquals("authorised user inside the window", 4, agent.getFilePermission(header, "carol"));
         assertEquals(0, agent.getFilePermission(header, "dave"));
         // The window opens an hour from now, so carol gets 0 even though the header names her.
-        assertEquals("before the window", 0, agent.getFilePermission(authorised(5, "carol", 4, FUTURE, null), "carol"));
-        assertEquals("after the window", 0, agent.getFilePermission(authorised(5, "carol", 4, null, PAST), "carol"));
+        assertEquals("before the window", 0, agent.getFilePermission(authorised(5, "carol", 4, future(), null), "carol"));
+        assertEquals("after the window", 0, agent.getFilePermission(authorised(5, "carol", 4, null, past()), "carol"));
 
         File grantedFile = granted(5);
         // Carol has no account, so the 3 can only come from the server's grant lookup.
@@ -122,8 +134,8 @@
         assertTrue("secret level", agent.hasReadPermission(basic("bob", 3), "alice"));
         assertFalse(agent.hasReadPermission(basic("alice", 7), "bob"));
         // Permission 1 is the read bit, so it is enough for a read inside the window.
-        assertTrue("authorised user", agent.hasReadPermission(authorised(10, "carol", 1, PAST, FUTURE), "carol"));
-        assertFalse("after the window", agent.hasReadPermission(authorised(10, "carol", 1, null, PAST), "carol"));
+        assertTrue("authorised user", agent.hasReadPermission(authorised(10, "carol", 1, past(), future()), "carol"));
+        assertFalse("after the window", agent.hasReadPermission(authorised(10, "carol", 1, null, past()), "carol"));
         byte[] header = Arrays.copyOf(read(granted(11)), 256);
         // The server answers a read query with whether bit 1 of the grant is set; carol's grant of
         // 3 has it.
